The upgrade phone screen puts "+86" in front of the input, but a number entered with its own country prefix, or with spaces or hyphens, is checked and handed on exactly as typed. Accept such entries: "+86" or "0086" in front and separators inside should not matter, and the next step should receive the bare number. An entry with nothing else in it should count as empty.

The next button handler reads the input with getText and uses that string for everything: the empty check, Tools.isPhone and the callback. Nothing between reading and checking takes account of how people write or paste phone numbers. The row already shows a "+86" label, so the field is meant to hold only the part after it, yet a number copied from a contact often brings the prefix and some grouping along. Either Tools.isPhone turns that text down, which I think is likely, or it lets it through and the listener receives a differently formatted number. Neither outcome is good.

Take "+86 138-0013-8000". Under the present lines that whole string goes to Tools.isPhone, and the user probably gets "请输入正确的手机号码" for a number that is fine. With the change, the separators go first, leaving "+8613800138000", then the prefix goes, and both the check and the callback see "13800138000". A plain "13800138000" contains nothing to remove, so it is checked and delivered exactly as it is now.

I want the cleanup to sit in the click handler, ahead of both checks, because that is the one point every submitted number passes through, whether it was typed or prefilled. The upgrade model fills the field through setEditText, so cleaning only there would miss typed and pasted text. Loosening Tools.isPhone instead would probably affect other screens, and would still leave the callback with the unclean string. I also leave the visible text alone: rewriting what the user typed at the moment of the tap would be surprising. The label and the prefix being removed should share one constant, so that they cannot drift apart.

The order inside the cleanup matters: separators have to go before the prefix test, otherwise "+ 86 138..." or "00 86 138..." would slip past it. Pasted text can contain a no-break space, so I include that alongside ordinary whitespace. I do not strip a bare "86" without a plus or zeros, since that is more of a guess about intent; such an entry goes to Tools.isPhone as it does today. If the input text is null or empty, it has to pass through untouched so that the existing empty check still deals with it. One message does shift: an entry of only spaces, or only "+86", becomes empty and now leads to "请输入手机号码", which describes the situation better.

The comment on setOnNextClickListener promises that the text reaches the callback unchanged, so it has to be reworded. A test should pin down that the "+86", "0086", spaced and hyphenated forms all deliver the same bare number, that a plain number arrives as typed, that a prefix alone shows the empty-input message without calling the listener, and that a number which is still malformed after cleaning is refused.

@@ -29,6 +29,11 @@
  */
 public class UpgradeMobileLayout extends SimpleLayout {
 
+	/** Shown in front of the input, and dropped from an entry that repeats it. */
+	private static final String COUNTRY_CODE = "+86";
+	/** The same prefix written with the international dialing zeros. */
+	private static final String COUNTRY_CODE_DIALED = "0086";
+
 	private InputLayout mInputLayout;
 	private BtnLayout mBtnLayout;
 	private TextView mTipView;
@@ -42,7 +47,7 @@
 	public View createLayout(Context context, String... extData) {
 		mTipView = createTipText(context);
 		mInputLayout = new InputLayout(context, 0, 1);
-		mInputLayout.addTextView(context, "+86");
+		mInputLayout.addTextView(context, COUNTRY_CODE);
 		mInputLayout.setHint("请输入手机号码");
 		mInputLayout.setMobile(true);
 		mInputLayout.addDeleteView(context);
@@ -126,16 +131,36 @@
 	}
 
 	/**
+	 * Reduces an entry to the bare number: whitespace and hyphens are removed, then one leading
+	 * country prefix. Null or empty input is returned as it is.
+	 */
+	private String normalizePhone(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return input;
+		}
+		// Pasted numbers may contain a no-break space, which \s need not match.
+		String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+		if (number.startsWith(COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		if (number.startsWith(COUNTRY_CODE_DIALED)) {
+			return number.substring(COUNTRY_CODE_DIALED.length());
+		}
+		return number;
+	}
+
+	/**
 	 * With a null listener, no handler is attached to the next button here and no validation is
-	 * wired up. The checks run in order, empty input first and then Tools.isPhone, and only text
-	 * that passes both reaches the callback unchanged.
+	 * wired up. The entry is first reduced by normalizePhone. The checks then run in order, empty
+	 * input first and then Tools.isPhone, and only a number that passes both reaches the callback,
+	 * in its reduced form.
 	 */
 	public void setOnNextClickListener(final onNextClickListener listener) {
 		if (listener != null) {
 			mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phoneNumber = mInputLayout.getText();
+					String phoneNumber = normalizePhone(mInputLayout.getText());
 					if (TextUtils.isEmpty(phoneNumber)) {
 						ToastUtils.show(getContext(), "请输入手机号码");
 						return;
